The settings tests cover only a narrow path: pick an entry and check what was stored and applied. Several things a user relies on go unchecked. Nothing confirms that the list dialog closes after a pick. Nothing covers backing out of the dialog without choosing. Nothing confirms that the dialog shows the current choice when it is reopened. The language setting is never checked after a restart, although the theme is. Nothing shows that a theme pick and a language pick leave each other alone. These gaps should be covered so that regressions in the settings screen are caught.

Today a single helper, `choose`, does all the driving. It opens settings through the toolbar menu unless the current destination is already `R.id.settingsFragment`. It clicks the child at `row` in the preference recycler view and takes `ShadowDialog.getLatestDialog()` as the list dialog. It then performs an item click at `index` and idles. Because opening and picking are fused, a test cannot stop at the open dialog. It cannot look at which entry is checked or cancel the dialog instead of picking, so those behaviours have no coverage at all.

The helper also never asks what happens to the dialog after a pick. A list preference dialog is supposed to dismiss itself once an item is clicked. If it stayed open, the saved string and the applied mode could still be correct and every current assertion would pass, yet the user would be left looking at a dialog. That is the kind of regression a settings test should catch. Checking it inside `choose` means every existing and new test gets the check for free.

My plan is to split the helper in two. The new `open(app, row)` does the menu navigation and the row click and returns the `AlertDialog` that the click produced. `choose` then becomes a thin layer over it: it clicks the item at `index`, idles, and asserts with `assertFalse(dialog.isShowing())` that the dialog has gone. This keeps the call sites of `choose` unchanged and keeps the "call twice in a row" guarantee, which now lives in `open`, so its comment has to move with it. The constants' comment that says `choose` clicks the child at the row position also becomes false and has to say `open`. `assertFalse` needs a static import next to `assertEquals`.

I considered adding a separate `pick(dialog, index)` helper instead. However, every current caller wants the full open-and-pick sequence, and only the new cancel test wants to stop halfway. Adding one more primitive below `choose` would spread the same three lines across two helpers for no gain. One opener plus one chooser is the smallest split that lets the new cases exist.

The first new case reopens the theme list after dark has been picked. The stored value is "dark", and dark sits at position 2 because the entries run system, light and dark. So `getCheckedItemPosition()` on the dialog's list view should be 2. The list preference dialog builds its list with single-choice items checked at the index of the current value, so this pins down that the stored string maps back to the right entry. The test then cancels the dialog and idles. It asserts that the dialog no longer shows, that the saved string is still "dark" and that the default night mode is still `MODE_NIGHT_YES`. Today there is no way to express this. Under the new lines, the test asserts that cancelling after a dark pick leaves "dark" and `MODE_NIGHT_YES` in place.

The second new case picks theme entry 2 and then language entry 2 in one session. It checks that "dark" and "fr" are both stored under their own keys and that both the night mode and the application locales reflect them. Calling `choose` twice relies on the destination check in the opener. `lightThenSystem` already exercises that for two theme picks, so a theme pick followed by a language pick should work the same way, even if the activity is recreated by the mode change in between. If the language handler wrote over the theme key, or reset the night mode while applying the locale, this case would fail while the single-purpose tests would pass.

The third new case mirrors `darkIsAppliedAndKeptAfterARestart` for language. It picks entry 2, calls `app.restart()`, and then asserts that `saved("language_preference")` is still "fr" and that `getApplicationLocales().toLanguageTags()` is still "fr". The theme already has this coverage and the language does not, which is an obvious asymmetry. Probably the restart path reads the stored language and reapplies it. If that reading broke, the app would quietly fall back to the device language after a restart.

One edge case is the cancel path itself. `dialog.cancel()` goes through the dialog's cancel and dismiss handling, and the preference dialog fragment only commits a value when it recorded a positive result. So cancel should not touch the stored string. I idle after cancelling so any pending fragment work runs before the assertions. Another edge case is position 2 in `getCheckedItemPosition`. This is the same index the tests already use for dark, so it rests on no new knowledge of the entries. For language I deliberately assume nothing about entries other than 2 being "fr", because that is all the existing test states. The new language cases only ever use index 2.

The existing three tests keep every assertion they have. The only difference they feel is the extra `assertFalse` on the dialog inside `choose`, which sharpens them and loosens nothing. The new tests go in file order: the cancel case after the dark test, the combined case after `lightThenSystem`, and the language restart case at the end beside the other language test. The reader can then find each case next to its closest relative. Nothing outside this test class changes, and `AppDriver` is used only through `start`, `restart`, `destination`, `screen`, `activity`, `idle` and `context`, as it already is.

@@ -6,6 +6,7 @@
 package com.torlatra.drivesoberly.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,15 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Positions of the theme and language rows in the preference list, and choose clicks the child
+     * Positions of the theme and language rows in the preference list, and open clicks the child
      * at that position.
      */
     private static final int THEME = 0;
     private static final int LANGUAGE = 1;
 
-    /** Opens settings and picks the entry at index from the list of the preference at row. */
-    private static void choose(AppDriver app, int row, int index) {
-        // The menu is used only when not already on settings, so choose can be called twice in a
+    /** Opens settings, clicks the preference at row and returns the list dialog it shows. */
+    private static AlertDialog open(AppDriver app, int row) {
+        // The menu is used only when not already on settings, so open can be called twice in a
         // row.
         if (app.destination() != R.id.settingsFragment) {
             shadowOf(app.activity).clickMenuItem(R.id.action_settings);
@@ -44,11 +45,18 @@
         RecyclerView list = app.screen().requireView().findViewById(androidx.preference.R.id.recycler_view);
         list.getChildAt(row).performClick();
         AppDriver.idle();
-        // The row click opens a list dialog. The most recent dialog is taken and its item at index
-        // is clicked, with position and id both set to index.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row click opens a list dialog, and the most recent dialog is the one it opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens settings and picks the entry at index from the list of the preference at row. */
+    private static void choose(AppDriver app, int row, int index) {
+        AlertDialog dialog = open(app, row);
+        // The item at index is clicked, with position and id both set to index.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(index), index, index);
         AppDriver.idle();
+        // A pick closes the dialog; one left open would hide the screen behind it.
+        assertFalse(dialog.isShowing());
     }
 
     private static String saved(String key) {
@@ -69,6 +77,20 @@
     }
 
     @Test
+    public void cancellingTheListKeepsTheChoice() {
+        AppDriver app = new AppDriver().start(true);
+        choose(app, THEME, 2);
+        // Reopening the theme list shows the stored dark entry checked.
+        AlertDialog dialog = open(app, THEME);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("dark", saved("theme_preference"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void lightThenSystem() {
         AppDriver app = new AppDriver().start(true);
         choose(app, THEME, 1);
@@ -79,6 +101,18 @@
     }
 
     @Test
+    public void themeAndLanguageDoNotDisturbEachOther() {
+        AppDriver app = new AppDriver().start(true);
+        choose(app, THEME, 2);
+        choose(app, LANGUAGE, 2);
+        // Each preference keeps its own key, so the language pick leaves dark in place.
+        assertEquals("dark", saved("theme_preference"));
+        assertEquals("fr", saved("language_preference"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
+    @Test
     public void aLanguageIsStoredAndApplied() {
         AppDriver app = new AppDriver().start(true);
         // Language entry 2 is stored as fr and applied as the app locale.
@@ -86,4 +120,14 @@
         assertEquals("fr", saved("language_preference"));
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
+
+    @Test
+    public void aLanguageIsKeptAfterARestart() {
+        AppDriver app = new AppDriver().start(true);
+        choose(app, LANGUAGE, 2);
+        app.restart();
+        // After the restart the saved "fr" is still stored and still the app locale.
+        assertEquals("fr", saved("language_preference"));
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
 }
